Every time the category page's view is torn down and rebuilt, for example when the user swipes a few tabs away and comes back, the list starts over. Everything fetched so far is thrown away, page 1 is requested again and the list jumps back to the top. A user who scrolled through several pages loses their place and pays for the same requests again. The page should come back as it was left: same items, same scroll position, and the next load-more continuing where it stopped. A fresh load is still wanted when the category changed meanwhile or nothing usable was kept.

Today `onCreateView` treats every view creation as a first visit. It calls `videos.clear()`, builds a new adapter over the now-empty list, sets `page = 1` and calls `loadList(1)`. The fragment object itself lives on inside the pager. The pager adapter re-attaches the existing instance in `instantiateItem` and calls `setCategoryId` on it. So `videos`, `page` and `categoryId` survive while only the view is recreated. The data is still there, and `onCreateView` throws it away on purpose.

`onDestroyView` makes that reset necessary as things stand. It unsubscribes a request that is still running and nulls `refresh_view`. That request may have been a load-more. `onLoadMore` already advanced `page` before asking, so dropping the response leaves `page` one ahead of what `videos` holds. It may also have been a refresh. Then `page` is already 1, but `videos` still holds the older pages. Without the reset in `onCreateView` the next load-more would skip a page in the first case and fetch duplicates in the second. So keeping the list needs `onDestroyView` to know which kind of request it dropped and to repair the state.

I plan to record the type of the last request in a field, `loadingType`, set in `loadList` right before the subscriber is created. In `onDestroyView`, when the subscriber is still subscribed, a type 2 steps `page` back, as the no-network branch of `loadList` already does. A type 1 clears `videos`, so the rebuilt view reloads from scratch. This check rests on the subscriber reporting `isUnsubscribed()` once its request has finished. That is probably true, since RxJava 1 wraps a subscriber passed to `subscribe` so that it is unsubscribed after `onCompleted` or `onError`. I still have to check that `HttpMethods.getVideoList` subscribes it that way. If it did not, a finished load-more would be stepped back for no reason.

The list must also not be reused for the wrong category. `setCategoryId` only reloads when the view exists. If the pager hands a different id to a fragment whose view is gone, the id is stored and nothing else happens. Today that works only because `onCreateView` always reloads. So I keep `loadedCategoryId`, set to `categoryId` whenever a refresh request goes out. `onCreateView` reuses `videos` only when the list is non-empty, `categoryId` is set, and it equals `loadedCategoryId`. Otherwise it clears the list and loads page 1 as before. I set `loadedCategoryId` when a refresh is issued rather than when it succeeds, because the outcome is handled in `ContentListSubscriber`. A refresh that fails while the view is alive can leave older items under the new id. That is what the screen shows today too, so reuse adds nothing worse.

For the scroll position, `onDestroyView` reads the first visible position from the `LinearLayoutManager` and the top of that child minus the RecyclerView's top padding. It stores both in `savedPosition` and `savedOffset`. In `onCreateView`, when the list is reused, `scrollToPositionWithOffset` puts the user back there. It does so only when the saved position is valid and below `adapter.getItemCount()`. That bound follows the adapter rather than `videos.size()`, in case the adapter shows rows beyond the plain list. When the list is not reused, the saved position is reset, so a new category or a cleared list starts at the top. `setCategoryId` also resets it whenever the id really changes. A position from one category means nothing in another, and this matters for the reload with a live view as well.

Another approach would be to stop the view from being destroyed at all, for example by raising the pager's offscreen limit. That lives in other classes, keeps every category's view in memory, and does nothing for process-level recreation either. Keeping the model in the fragment fits what the fragment already does: it owns `videos` and `page` as fields that outlive the view. Saving the list into the instance state bundle is also out. `Video` is a server bean whose parcel support I cannot assume, and nothing here persists anything today.

The adapter is still created anew in every `onCreateView`. It is constructed with the fresh `LayoutInflater` and the activity, and those belong to the new view. It wraps the same `videos` list, so reuse just means not clearing that list. The item click listener is attached the same way as before.

Take a concrete case. A user opens a category and loads pages 1 to 3, so `page` is 3 and `videos` holds three pages. They scroll to about item 45 and swipe far enough that the pager destroys this view. No request is in flight. Under the present code, coming back clears the list, sets `page` to 1 and shows page 1 from the top once it arrives. Under the new code, the list is reused as is, the view scrolls to position 45 with its saved offset, and no request is made. Pulling up asks for page 4.

Second case: the user pulls up on page 3, `page` becomes 4, and the view is destroyed before the answer. Today the response is dropped and everything restarts from page 1 anyway. With the change, `loadingType` is 2 and the subscriber is still live, so `page` goes back to 3. The rebuilt view shows three pages, and the next pull asks for page 4 again. If it was a pull-to-refresh instead, `videos` is cleared and the rebuilt view loads page 1 fresh, as today.

Callers see the same interface. `setCategoryId` keeps its signature and its reload rule. The first call only stores the id, and a real change with a live view still resets `page` and reloads. The no-argument constructor used when the tabs are built is untouched. The no-network branch of `loadList` stays as it is, and `loadingType` is set only when a request actually starts. I am not adding a cancel of the previous subscriber when a new request begins. That would change how the spinners finish and belongs to a separate concern.

The comments need updating. The one over `setCategoryId` now should say that a change while the view is gone is picked up on recreation. The one in `onCreateView` should explain when the list is kept. The one in `onDestroyView` should say what a dropped response does to `page` and `videos`.

A test should cover several cases. Load two pages, destroy and recreate the view, and assert that `videos` still has two pages, `page` is 2, and no new request went out. Then start a load-more, destroy the view before it answers, and assert that `page` is back to 2. Start a refresh the same way and assert that `videos` is empty and that recreation issues page 1. Finally, change the category while the view is gone and assert that recreation clears the list and requests page 1 for the new id with the scroll position reset.

@@ -41,12 +41,25 @@
     private HttpMethods httpMethods;
     private SharedPreferences prefs;
     Subscriber<VideoList> listSubscriber;
+    // Type of the last request, so a response dropped with the view can be undone.
+    int loadingType;
+    // The category the contents of videos were loaded for.
+    private String loadedCategoryId;
+    // First visible item and its top offset when the view went away, restored on recreation.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public void setCategoryId(String id) {
         // This reloads only when a category was already set, the new id differs and the view
-        // exists. The first call just stores the id.
+        // exists. The first call just stores the id. A change while the view is gone is picked
+        // up when the view is recreated.
         boolean changed = categoryId != null && !categoryId.equals(id);
         categoryId = id;
+        if (changed) {
+            // The kept scroll position belongs to the old category.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         if (changed && refresh_view != null) {
             page = 1;
             loadList(1);
@@ -62,10 +75,18 @@
         prefs = getActivity().getSharedPreferences("baisivideo", Context.MODE_PRIVATE);
 
         // The adapter shares this list, so clearing and refilling it is what the view shows.
-        videos.clear();
+        // A list already loaded for the current category is kept when the view is recreated,
+        // so the pages fetched so far and the scroll position survive.
+        boolean reuse = !videos.isEmpty() && categoryId != null && categoryId.equals(loadedCategoryId);
+        if (!reuse) {
+            videos.clear();
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
         adapter = new CategoryVideoAdapter(inflater, videos, getActivity(), getActivity());
         adapter.setOnItemClickListener(new ContentItemClickListener(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
         refresh_view.setOnRefreshListener(this);
@@ -73,8 +94,14 @@
         refresh_view.setEnableRefresh(true);
         refresh_view.setEnableLoadMore(true);
 
-        page = 1;
-        loadList(1);
+        if (reuse) {
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            }
+        } else {
+            page = 1;
+            loadList(1);
+        }
         return view;
     }
 
@@ -83,6 +110,10 @@
         // Without a network, the refresh and load-more spinners are stopped at once instead of
         // waiting for a response.
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadingType = type;
+            if (type == 1) {
+                loadedCategoryId = categoryId;
+            }
             listSubscriber = new ContentListSubscriber(this, type);
             httpMethods.getVideoList(listSubscriber, prefs.getString("uid", ""), categoryId, page + "",
                     AppUtils.getAppVersionName(getActivity()), "android", AppUtils.getUmengChannel(getActivity()));
@@ -113,10 +144,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled to, so the recreated view can return there.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
         // Unsubscribing drops a late response. refresh_view is then nulled, and the subscriber
-        // checks it before touching views.
+        // checks it before touching views. The kept list must then match page again.
         if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
             listSubscriber.unsubscribe();
+            if (loadingType == 2) {
+                page--; // 这一页没加载到，下次还加载这一页
+            } else {
+                // A dropped refresh would leave older pages behind page 1, so load afresh.
+                videos.clear();
+            }
         }
         refresh_view = null;
     }
